The program asks about one Pokemon's turn, but it only answers each question with its own message. A player is told that a Potion heals and that 'Giga Impact' is available, yet never sees what the turn leads to.

After the existing messages, print a turn summary: HP after the trainer card, then either the damage dealt or the reason there is no attack. A Potion adds 30 HP but does not revive a knocked out Pokemon, and Switch puts the Pokemon on the bench. 'Giga Impact' deals 100 base damage times the element multiplier. Questions and current messages must stay the same.

The program is a sequence of questions, and each answer is used only to pick a message. The documentation on main says so directly: five console answers, and a message for each. HP chooses between knocked out and ready, energy chooses between available and unavailable, and the card name chooses a description. Nothing carries a result forward, so the player reads rules about a turn and never gets its outcome.

The cause is that the decisions exist only as conditions inside the printing branches. The test hp <= 0 sits in one when, energy >= 3 sits in one if, and the healing amount of 30 is only text in a string. To combine them at the end, I need those facts as values. I therefore name the knockout check and the energy check where they are first made, and the existing messages branch on those names. The thresholds themselves do not move.

The healing amount, the energy cost and the attack damage become constants at the top. The Potion message takes its number from the same constant as the calculation, so the text and the arithmetic cannot drift apart; it still reads as 30. The 100 base damage is a new rule, because the present messages name 'Giga Impact' without saying how hard it hits. A round number keeps the effect of the multiplier easy to see.

For the card, I considered turning the whole when into an expression that returns the new HP. Only one of its four branches changes HP, so the other three would have to grow a block just to return hp unchanged. Two short values ahead of the when are clearer: the HP after the card, and whether the Pokemon has gone to the bench. Both compare the name exactly, as the when does, so "potion" in lower case still counts as an unknown card and heals nothing.

The summary goes into its own private function, because it has its own decision to make and main is already long. It prints the HP after the card and then exactly one line about the attack. The order of reasons matters when several apply: knockout comes first, then the bench, then missing energy. A knocked out Pokemon with no energy is thus reported as knocked out, which is the more fundamental reason.

Take HP 60, energy 3, the card "Potion" and a multiplier of 2.0. Today the player is told that the Pokemon is ready, that the attack is available and that a potion heals 30, and the run ends with the status line. With the summary, the same answers also give 90 HP after the card and 200 damage. With energy 2 and everything else the same, the HP line is still 90, but the attack line says that energy is short and that 3 is needed.

Knockout needs some care. With HP 0 and "Potion", the card description still prints, since existing texts should stay, but the summary keeps HP at 0 and reports no attack. The knockout flag comes from the HP entered, before the card, so healing cannot quietly revive the Pokemon: for HP -10 a plain addition would give 20. The percentage is a separate answer and can contradict HP, for example 0 percent alongside HP 60. I let the summary follow HP alone, because that is the number the card acts on, and the status line goes on describing the percentage.

There are two limits I accept. The program does not appear to ask for a maximum HP, so a Potion always adds the full 30 rather than stopping at a cap; deriving a maximum from the percentage would be guesswork, given that the two answers can disagree. An HP within 30 of the largest Int would also wrap around when healed, which no sensible game value approaches. Damage is rounded to the nearest whole number, so a fractional multiplier never prints a decimal tail or loses a point to truncation.

The description of main has to mention the summary, while its remark about toInt and NumberFormatException remains correct because the numeric reads are untouched. Tests should feed five answers and check the last two lines of output: healing from 60 to 90, no revival at 0, the bench reason for "Switch" even with enough energy, and the boundary between energy 2 and 3. A multiplier of 1.2 should give 120. It is also worth pinning that everything before the summary heading is the same as today.

@@ -1,7 +1,17 @@
+import kotlin.math.roundToInt
+
+// Energy needed for 'Giga Impact' and its damage before the element multiplier.
+private const val GIGA_IMPACT_ENERGY = 3
+private const val GIGA_IMPACT_DAMAGE = 100
+
+// HP restored by the "Potion" trainer card.
+private const val POTION_HEAL = 30
+
 /**
  * Reads five console answers in a fixed order (HP, energy, trainer card name, attack element, HP
- * percentage) and prints a message for each, chosen by when or if branches. The three numeric
- * reads use toInt, so non-integer input throws NumberFormatException and ends the program.
+ * percentage) and prints a message for each, chosen by when or if branches, then a summary of the
+ * turn. The three numeric reads use toInt, so non-integer input throws NumberFormatException and
+ * ends the program.
  */
 fun main() {
     // 1. Форсированный ввод базовых параметров
@@ -16,14 +26,16 @@
     val energy = readln().toInt()
 
     // 2. Использование when для проверки HP
+    // Zero and negative HP both count as knocked out; any positive value counts as ready.
+    val isKnockedOut = hp <= 0
     when {
-        // Zero and negative HP both count as knocked out; any positive value counts as ready.
-        hp <= 0 -> println("Покемон нокаутирован!")
+        isKnockedOut -> println("Покемон нокаутирован!")
         else -> println("Покемон готов к бою!")
     }
 
     // 3. Использование if-else для проверки энергии
-    val attackAvailability = if (energy >= 3) {
+    val hasEnoughEnergy = energy >= GIGA_IMPACT_ENERGY
+    val attackAvailability = if (hasEnoughEnergy) {
         "Доступна атака 'Giga Impact'"
     } else {
         "Атака 'Giga Impact'  недоступна"
@@ -35,9 +47,13 @@
     print("Введите название карты Тренера: ")
     val cardName = readln()
 
+    // Only a Potion changes HP, and it does not revive a knocked out Pokemon.
+    val hpAfterCard = if (cardName == "Potion" && !isKnockedOut) hp + POTION_HEAL else hp
+    val isOnBench = cardName == "Switch"
+
     // Matching is exact and case-sensitive, so "potion" falls to the else branch.
     when (cardName) {
-        "Potion" -> println("Зелье лечит 30 урона у покемона")
+        "Potion" -> println("Зелье лечит $POTION_HEAL урона у покемона")
         "Switch" -> println("Активный покемон меняется местами с покемоном со скамейки")
         "Professor's Research" -> println("Рука сброшена, взято 7 карт")
         else -> println("Неизвестная карта Тренера")
@@ -81,4 +97,32 @@
         else -> if (hpPercent <= 0) "Нокаут" else "Отличное состояние"
     }
     println("Состояние: $hpStatus")
+
+    // 7. Итог хода
+    printTurnSummary(hpAfterCard, isKnockedOut, isOnBench, hasEnoughEnergy, damageMultiplier)
 }
+
+/**
+ * Prints the HP left after the trainer card, then either the damage of 'Giga Impact' or the first
+ * reason why there is no attack: knockout, then the bench, then missing energy.
+ */
+private fun printTurnSummary(
+    hpAfterCard: Int,
+    isKnockedOut: Boolean,
+    isOnBench: Boolean,
+    hasEnoughEnergy: Boolean,
+    damageMultiplier: Double
+) {
+    println("=== ИТОГ ХОДА ===")
+    println("HP после карты Тренера: $hpAfterCard")
+
+    when {
+        isKnockedOut -> println("Атаки нет: покемон нокаутирован")
+        isOnBench -> println("Атаки нет: покемон на скамейке")
+        !hasEnoughEnergy -> println("Атаки нет: мало энергии, нужно $GIGA_IMPACT_ENERGY")
+        else -> {
+            val damage = (GIGA_IMPACT_DAMAGE * damageMultiplier).roundToInt()
+            println("Атака 'Giga Impact' наносит урон: $damage")
+        }
+    }
+}
